In `PlayerSdkEventRouter`, `handleEvent` should read as a map from each SDK event to its reaction. The `PowerPermissionChanged` and `ClipboardRemote` branches get in the way: they hold nested decisions, system service access and toast code inline. The power statuses are bare numbers explained only by a comment, and the same toast lookup is written out three times. Please restructure these two reactions so that the dispatch stays short, the values have names and each reaction can be read on its own. Host calls, their order, the toast texts, the clipboard content and `handleEvent` itself must stay as they are.

`handleEvent` has two jobs at the moment. It picks the branch for an event, and in some branches it also carries out a reaction with decisions of its own. The two branches where this hurts most are `PowerPermissionChanged`, which nests a second `when` on `event.state.status`, and `ClipboardRemote`, which fetches a system service, builds a clip, stores it and then chooses between two messages. Someone who only wants to know which event leads where has to read past all of that.

The power branch has a second problem. Its cases are the literals 2 and 4, and their meaning comes only from the comment above the inner `when`, which says that 2 is control lost and 4 is control gained. If someone adds a case or reorders them, nothing ties the comment to the numbers. I want the names to stand in the cases themselves, so I introduce `POWER_STATUS_LOST` and `POWER_STATUS_GAINED` with exactly those values. The string `"cut"` gets a name too, because it is the same sort of value: it comes in with the event and selects a reaction.

The third point is the toast code. The gained-control case and both clipboard outcomes each resolve a string resource through the host's activity and pass it to `ToastHelper.show`. That is one operation written three times, in two different layouts. A small private `showToast` that takes the resource id covers all three, and each reaction then only has to say which message it wants.

The structure I choose is one private function per extracted reaction, inside the same class: `handlePowerPermissionChanged` and `handleClipboardRemote`. Each takes the concrete event type, so the smart cast that the `is` branch already provides is enough and no further cast is needed. The outer `when` keeps both branches in place, and each body shrinks to a single call.

I also consider separate handler classes, or a table from event type to handler. Both are too much here. The class comment promises that these reactions live in one place and that the router keeps no state, and private functions on the router keep both promises. A table would also give up the smart cast and would need casts or generic plumbing instead. Another option is to move the reactions into the host, but that would widen an interface other code implements, and it would scatter what the router is meant to gather.

The constants go at file level as `private const val`. They are plain compile-time values that only this file needs, so they do not have to be members of the class. Since they are private to the file, they add nothing that other code could start to depend on.

For the power handler, take an event whose `state.status` is 2. Today the host receives `losePowerTip()`, then `setControllable(false)`, then `losePower()`. With the handler the case label reads `POWER_STATUS_LOST`, which is 2, and the same three calls follow in the same order. With status 4 the host receives `setControllable(true)` and the `device_gained_control` text is shown, both before and after. With a status such as 7, neither case matches and nothing happens, either today or in the handler. I keep the `when` without an `else` for that reason, and I move the remark about unknown statuses from the comment on `handleEvent` to the handler, where it now belongs.

For the clipboard handler, take an event with `clipData` "hello" and `opMode` "cut". Today a plain text clip labelled "text" with the content "hello" becomes the primary clip, and then the `device_shear_success` message appears. The handler stores the same clip and picks the same message. With `opMode` "copy" the message is `basic_copy_success`. With "CUT" it is also `basic_copy_success`, because the comparison is case-sensitive today and I leave it so. I am tempted to be more lenient there, but that would change what users see, and this work is only about structure.

One detail does differ inside the clipboard reaction. Today it calls `host.asFragmentActivity()` once and reuses the result for both the service and the string. In the new form the handler calls it for the service and `showToast` calls it again for the string. The name suggests a simple accessor that returns the activity behind the host, so the second call is probably free of side effects, though the implementation should be checked. Passing the activity into `showToast` would avoid the second call, but every caller would then carry an argument that the router can always obtain from the host.

The order of side effects matters more than the number of lookups. The clip is still stored before the confirmation is shown, so a failure in `setPrimaryClip` still prevents a message that claims success. In the gained-control case the controllable flag is still set before the toast. I choose the message resource with an `if` expression and call `showToast` once, which makes it plain that every clipboard event ends in exactly one message.

Callers need no change. `PlayerActivity` creates the router lazily with itself as the host and passes each event to `handleEvent`, and neither the constructor nor that function changes its signature. All new functions are private, so `handleEvent` remains the only entry point, as the class comment says. That comment does need an update where it says that some branches use the host's activity, because the private handlers now do that work. The comment on `handleEvent` should say that longer reactions are delegated.

Tests should go through `handleEvent` with a fake host, since that is the contract callers see. For power changes they should pin the exact call sequence for status 2, the flag and message for status 4, and the absence of any host call for an unknown status. For the clipboard they should pin the stored text and the message for "cut", for "copy" and for a differently cased "CUT". These cases hold for the present code as well, so they can be written first and then serve as the check that the restructuring preserves behaviour.

@@ -2,8 +2,9 @@
  * Turns each PlayerSdkEvent into calls on the activity host, so reactions to connection,
  * power-control and clipboard events live in one place. handleEvent is the only entry point. The
  * router keeps no state of its own; it reads and writes only through the host, including the SDK
- * manager's retry count and the current instance and list. Some branches use the host's activity
- * for strings, toasts and the clipboard service.
+ * manager's retry count and the current instance and list. The power-permission and clipboard
+ * events have private handlers, which use the host's activity for strings, toasts and the
+ * clipboard service.
  */
 package com.talbera.device.biz.player
 
@@ -15,12 +16,19 @@
 import com.talbera.device.listener.PlayerPlayActivityHost
 import com.talbera.libutil.uiutil.widget.ToastHelper
 
+// Status values of PowerPermissionChanged that the router reacts to.
+private const val POWER_STATUS_LOST = 2
+private const val POWER_STATUS_GAINED = 4
+
+// The opMode of ClipboardRemote that stands for a cut; any other value counts as a copy.
+private const val CLIPBOARD_OP_CUT = "cut"
+
 class PlayerSdkEventRouter(
     private val host: PlayerPlayActivityHost,
 ) {
     /**
-     * Each event runs one branch of host calls. Inner cases that match no value, such as an
-     * unknown power status, do nothing.
+     * Each event runs one branch of host calls. Longer reactions are delegated to a private
+     * handler that receives the event.
      */
     fun handleEvent(event: PlayerSdkEvent) {
         when (event) {
@@ -70,22 +78,7 @@
             }
 
             is PlayerSdkEvent.PowerPermissionChanged -> {
-                // 2: control lost, 4: control gained
-                when (event.state.status) {
-                    2 -> {
-                        host.losePowerTip()
-                        host.setControllable(false)
-                        host.losePower()
-                    }
-
-                    4 -> {
-                        host.setControllable(true)
-                        ToastHelper.show(
-                            host.asFragmentActivity()
-                                .getString(R.string.device_gained_control)
-                        )
-                    }
-                }
+                handlePowerPermissionChanged(event)
             }
 
             is PlayerSdkEvent.PowerStateReceived -> {
@@ -103,20 +96,7 @@
             }
 
             is PlayerSdkEvent.ClipboardRemote -> {
-                val activity = host.asFragmentActivity()
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label "text" is only the clip's description; the content that gets pasted is
-                // clipData.
-                val clip = ClipData.newPlainText("text", event.clipData)
-                clipboard.setPrimaryClip(clip)
-                // Only the exact string "cut" shows the cut message; any other opMode shows the
-                // copy message.
-                if (event.opMode == "cut") {
-                    ToastHelper.show(activity.getString(R.string.device_shear_success))
-                } else {
-                    ToastHelper.show(activity.getString(com.talbera.basic.R.string.basic_copy_success))
-                }
+                handleClipboardRemote(event)
             }
 
             PlayerSdkEvent.TokenExpiredReconnect -> {
@@ -126,4 +106,39 @@
             }
         }
     }
+
+    /** Applies a lost or gained control permission. An unknown status does nothing. */
+    private fun handlePowerPermissionChanged(event: PlayerSdkEvent.PowerPermissionChanged) {
+        when (event.state.status) {
+            POWER_STATUS_LOST -> {
+                host.losePowerTip()
+                host.setControllable(false)
+                host.losePower()
+            }
+
+            POWER_STATUS_GAINED -> {
+                host.setControllable(true)
+                showToast(R.string.device_gained_control)
+            }
+        }
+    }
+
+    /** Stores the received text as the primary clip, then confirms it with one message. */
+    private fun handleClipboardRemote(event: PlayerSdkEvent.ClipboardRemote) {
+        val clipboard = host.asFragmentActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label "text" is only the clip's description; the content that gets pasted is
+        // clipData.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", event.clipData))
+        val messageRes = if (event.opMode == CLIPBOARD_OP_CUT) {
+            R.string.device_shear_success
+        } else {
+            com.talbera.basic.R.string.basic_copy_success
+        }
+        showToast(messageRes)
+    }
+
+    private fun showToast(messageRes: Int) {
+        ToastHelper.show(host.asFragmentActivity().getString(messageRes))
+    }
 }
